An `ActionMatcherLambda` whose index is not one of its thirty functions does not fail today. It silently behaves like the matcher for `OnSaveVehicleClicked`. The public helpers have the same fault: called on an instance whose index belongs to another helper, they answer with their last case or build the wrong single. A mistyped index therefore looks like a working matcher that reacts to the wrong action. An index that `invoke` or the called helper does not serve should throw `IllegalStateException` naming that index. Indices 0 to 29 must keep their present `invoke` results.

The class selects behaviour by number twice. First `invoke` switches on `index`, and then the helper it calls switches on the same `index` again. The two sets of numbers have to agree, as the comment at the top already says, but nothing in the code notices when they do not.

The cause is the way each `when` ends. In `invoke`, the `else` branch casts the first argument to `EditVehicleState` and calls `matchesAction`. In that helper, the `else` branch tests for `OnSaveVehicleClicked`. Index 29 legitimately takes this path, but so do 30, 99 and -1, because `else` does not distinguish the last valid number from every invalid one.

The other helpers repeat the pattern. `selectStateFlag` uses `else` for index 18, `matchesInputPinAction` uses it for index 2, the `SupportState` overload of `matchesAction` uses it for index 10, and `createAction` uses it for index 19. All of these helpers are public, so they can be called on any instance, including one whose index belongs to a different helper. In that case they return a plausible value that means nothing.

Take `ActionMatcherLambda(30)` invoked with an `EditVehicleState` and an `OnSaveVehicleClicked` action. At present `invoke` falls to `else`, the helper falls to `else`, and the result is true. With a `SaveError` action the result is false. Both look like normal matcher answers. With the new lines, both calls throw `IllegalStateException` with the message "ActionMatcherLambda index 30 is not handled by invoke".

A second example is `selectStateFlag` called directly on an instance with index 17. Index 17 is meant for `createAction`, yet today the call returns `state.needBuildParamsLostTicket`, which is the flag for index 18. If that flag is true, the caller gets true. After the change the call throws, and the message names index 17 and `selectStateFlag`. For index 18 the flag is still returned exactly as before.

The fix is to give the last valid index of every `when` its own label and to keep `else` only for numbers that the function does not serve. Kotlin needs an `else` when a `when` over an `Int` is used as an expression, so that branch has to exist anyway. It is the natural place to report the mistake. A small private function that returns `Nothing` fits every result type here: `Any`, `Boolean` and `RxSingleCreate`. It also keeps the message wording in one place.

I consider a range check in the constructor instead. It would fail earlier, at the line that passes the wrong number, which is attractive. However, it would add another copy of the valid numbers that has to follow every new index, and it would do nothing for a helper called on an instance with a valid index of the wrong group. Index 17 in `selectStateFlag` would still pass. The explicit labels cover both cases, so I leave construction alone and accept that a bad index shows up at the first call.

Returning false for an unknown index is the other simple option, and I reject it. A matcher that never matches is as quiet as one that matches the wrong action, and false is no answer at all for `createAction`. A wrong index is a programming mistake, so an exception is appropriate, and `IllegalStateException` suits it because the fault lies in the instance and not in the arguments.

While I am making the labels explicit, I also want each helper to be called from a single branch of `invoke`. Today the same call is repeated under 0, 1 and 2, under 7 to 10, under seven separate labels for `selectStateFlag`, and under 17 and 19. With one branch per helper, its label list can be compared directly with the labels inside the helper, and that is the agreement this change is meant to protect. Grouping changes no result, since the repeated branches in each group have identical bodies. Index 22 keeps its own branch, because it compares two `Account` objects and calls no helper.

The order of failures needs a decision. An unknown index combined with a first argument that is not an `EditVehicleState` throws `ClassCastException` today, because the cast sits in the `else` branch. In the new version the index is rejected before either argument is cast, so that call throws `IllegalStateException`. This is the better message, since the index is the real mistake. For valid indices the casts stay as they are, so a state of the wrong type still gives `ClassCastException`.

Index 22 deserves attention in the `EditVehicleState` overload. That helper has no label for it, so a direct call on an index 22 instance currently tests for `OnSaveVehicleClicked`. It will throw from now on. `invoke` never sends index 22 to that helper, so the account comparison itself is not affected.

Existing callers should notice nothing. `ClickBackActionHandler` passes `ActionMatcherLambda.backActionMatcher` as its matcher, and `SaveEditedVrpBindActionSource` passes `ActionMatcherLambda.saveEditedVrpMatcher`. Both are shared instances and probably hold an index between 0 and 29. It still has to be checked whether any other code constructs the class with a number outside that range or calls a helper on a foreign instance. Such code would be relying on the fault.

Several comments become false and have to change too. The one on `invoke` says that any index outside 0 to 28 takes the `else` branch, and the comments on the helpers describe `else` as serving a particular index. The one on `createAction` says that every index other than 17 passes 1. The opening comment speaks of most branches passing the pair to a helper, which no longer holds once the branches are grouped, so it should speak of indices. It should also say what happens to a number that is missing from either list.

A test should pin down both sides. For the error side, it should invoke indices -1 and 30 and expect `IllegalStateException` with the index in the message, then call each helper on an instance from another group and expect the same. For the valid side, the last index of each group matters most, because those are the ones leaving `else`: 2, 10, 18, 19 and 29. Index 29 should still accept `OnSaveVehicleClicked` and refuse `SaveError`, index 10 should still accept only the `SupportRefresh` instance, and index 18 should return the lost ticket flag in both of its states.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty two-argument functions into one class: the index given at construction picks a
- * branch in invoke, and most branches pass the pair to a helper that switches on the same index
- * again, so a branch and its helper must use the same numbers. Most branches cast the first
+ * branch in invoke, and most indices pass the pair to a helper that switches on the same index
+ * again, so a branch and its helper must list the same numbers; a number that invoke or the called
+ * helper does not list throws IllegalStateException. Most indices cast the first
  * argument to a screen state and answer whether the second is a given action type. Index 3 returns
  * a Single, 17 and 19 build an RxSingleCreate, and 22 compares two accounts. The companion keeps
  * one shared instance for each index from 0 to 29.
@@ -17,19 +18,13 @@
 public class ActionMatcherLambda(public val index: Int) : Function2<Any?, Any?, Any> {
   /**
    * The first argument is cast even where the branch never reads it, so a state of the wrong type
-   * throws ClassCastException instead of giving false; any index outside 0 to 28 takes the else
-   * branch.
+   * throws ClassCastException instead of giving false. Every index from 0 to 29 is listed; any
+   * other index throws IllegalStateException before either argument is cast.
    */
   public override operator fun invoke(p1: Any?, p2: Any?): Any = when(index) {
-      0 -> {
+      0, 1, 2 -> {
           // Indices 0 to 2 share matchesInputPinAction, which switches on index again, so index 0
           // here tests for OnPinFilledAction.
-          matchesInputPinAction((p1 as InputPinState), p2)
-      }
-      1 -> {
-          matchesInputPinAction((p1 as InputPinState), p2)
-      }
-      2 -> {
           matchesInputPinAction((p1 as InputPinState), p2)
       }
       3 -> {
@@ -57,46 +52,16 @@
           p1 as NotificationSettingsState
           (p2 as NotificationSettingsAction) is NotificationToggleAction
       }
-      7 -> {
+      7, 8, 9, 10 -> {
           // Indices 7 to 10 go to the SupportState overload of matchesAction.
           matchesAction((p1 as SupportState), p2)
       }
-      8 -> {
-          matchesAction((p1 as SupportState), p2)
-      }
-      9 -> {
-          matchesAction((p1 as SupportState), p2)
-      }
-      10 -> {
-          matchesAction((p1 as SupportState), p2)
-      }
-      11 -> {
+      11, 12, 13, 14, 15, 16, 18 -> {
           // Indices 11 to 16 and 18 return a Boolean flag, while 17 and 19 build a single through
           // createAction; all of them cast the second argument to BaseErrorEvent first.
           selectStateFlag((p1 as EnterTicketState), (p2 as BaseErrorEvent))
       }
-      12 -> {
-          selectStateFlag((p1 as EnterTicketState), (p2 as BaseErrorEvent))
-      }
-      13 -> {
-          selectStateFlag((p1 as EnterTicketState), (p2 as BaseErrorEvent))
-      }
-      14 -> {
-          selectStateFlag((p1 as EnterTicketState), (p2 as BaseErrorEvent))
-      }
-      15 -> {
-          selectStateFlag((p1 as EnterTicketState), (p2 as BaseErrorEvent))
-      }
-      16 -> {
-          selectStateFlag((p1 as EnterTicketState), (p2 as BaseErrorEvent))
-      }
-      17 -> {
-          createAction((p1 as EnterTicketState), (p2 as BaseErrorEvent))
-      }
-      18 -> {
-          selectStateFlag((p1 as EnterTicketState), (p2 as BaseErrorEvent))
-      }
-      19 -> {
+      17, 19 -> {
           createAction((p1 as EnterTicketState), (p2 as BaseErrorEvent))
       }
       20 -> {
@@ -104,9 +69,8 @@
           p1 as ChainState
           (p2 as ChainAction) is ChainHolder
       }
-      21 -> {
-          // Indices 21, 23 to 28 and every other index go to the EditVehicleState overload of
-          // matchesAction.
+      21, 23, 24, 25, 26, 27, 28, 29 -> {
+          // Indices 21 and 23 to 29 go to the EditVehicleState overload of matchesAction.
           matchesAction((p1 as EditVehicleState), p2)
       }
       // Uses ==, so two different Account objects match when their legalEntityDriversInfo values
@@ -115,46 +79,30 @@
           (p1 as Account).legalEntityDriversInfo ==
               (p2 as Account).legalEntityDriversInfo
       }
-      23 -> {
-          matchesAction((p1 as EditVehicleState), p2)
-      }
-      24 -> {
-          matchesAction((p1 as EditVehicleState), p2)
-      }
-      25 -> {
-          matchesAction((p1 as EditVehicleState), p2)
-      }
-      26 -> {
-          matchesAction((p1 as EditVehicleState), p2)
-      }
-      27 -> {
-          matchesAction((p1 as EditVehicleState), p2)
-      }
-      28 -> {
-          matchesAction((p1 as EditVehicleState), p2)
-      }
-      else ->{
-          matchesAction((p1 as EditVehicleState), p2)
+      else -> {
+          unsupportedIndex("invoke")
       }
   }
 
   /**
-   * Only index 17 passes 0 as the StateCallback's second argument; every other index, 19 included,
-   * passes 1, and the outer second argument is always 0.
+   * Index 17 passes 0 as the StateCallback's second argument and index 19 passes 1; the outer
+   * second argument is always 0. Any other index throws IllegalStateException.
    */
   public fun createAction(state: EnterTicketState, action: BaseErrorEvent): RxSingleCreate =
       when (index) {
         17 -> RxSingleCreate(
             StateCallback(
                 state, 0), 0)
-        else -> RxSingleCreate(
+        19 -> RxSingleCreate(
             StateCallback(
                 state, 1), 0)
+        else -> unsupportedIndex("createAction")
       }
 
   /**
    * The state is unused; index 23 also needs thereAreLegalEntity set on the smart-cast
-   * SaveAvailable, 24 accepts either of two types, and the else branch serves index 29.
+   * SaveAvailable, and 24 accepts either of two types. An index other than 21 and 23 to 29 throws
+   * IllegalStateException.
    */
   public fun matchesAction(state: EditVehicleState, action: Any?): Boolean =
       when (index) {
@@ -165,12 +113,13 @@
         26 -> action is CheckVehicle
         27 -> action is SaveError
         28 -> action is VehicleSavedState
-        else -> action is OnSaveVehicleClicked
-      }
-
-  /**
-   * Indices 16 and the else branch (18) ignore the action and read a flag from the state; the
-   * other indices test only the action's type.
+        29 -> action is OnSaveVehicleClicked
+        else -> unsupportedIndex("matchesAction(EditVehicleState)")
+      }
+
+  /**
+   * Indices 16 and 18 ignore the action and read a flag from the state; 11 to 15 test only the
+   * action's type. Any other index, 17 and 19 included, throws IllegalStateException.
    */
   public fun selectStateFlag(state: EnterTicketState, action: BaseErrorEvent): Boolean =
       when (index) {
@@ -180,30 +129,40 @@
         14 -> action is AlternativeOption
         15 -> action is TicketInfo
         16 -> state.needBuildParamsCost
-        else -> state.needBuildParamsLostTicket
-      }
-
-  /**
-   * The else branch covers index 2.
+        18 -> state.needBuildParamsLostTicket
+        else -> unsupportedIndex("selectStateFlag")
+      }
+
+  /**
+   * The state is unused; an index outside 0 to 2 throws IllegalStateException.
    */
   public fun matchesInputPinAction(state: InputPinState, action: Any?): Boolean =
       when (index) {
         0 -> action is OnPinFilledAction
         1 -> action is OpenCityScreen
-        else -> action is NoopChange
-      }
-
-  /**
-   * Index 10 and any other index fall to an identity check, so only the SupportRefresh instance
-   * itself matches.
+        2 -> action is NoopChange
+        else -> unsupportedIndex("matchesInputPinAction")
+      }
+
+  /**
+   * Index 10 is an identity check, so only the SupportRefresh instance itself matches; an index
+   * outside 7 to 10 throws IllegalStateException.
    */
   public fun matchesAction(state: SupportState, action: Any?): Boolean =
       when (index) {
         7 -> action is ClickBackAction
         8 -> action is ClickChatBotAction
         9 -> action is ClickFeedbackAction
-        else -> action === SupportRefresh
-      }
+        10 -> action === SupportRefresh
+        else -> unsupportedIndex("matchesAction(SupportState)")
+      }
+
+  /**
+   * Reports an index that [operation] does not list, so that a wrong number or a helper called on
+   * an instance of another group fails instead of answering for a different index.
+   */
+  private fun unsupportedIndex(operation: String): Nothing =
+      error("ActionMatcherLambda index $index is not handled by $operation")
 
   /**
    * Each instance holds only its immutable index, so these shared instances can be reused
